Some boolean checks on the timestamp comparisons and permission lookups would still pass if the helpers gave wrong answers. Three of the four comparisons are never asked a question whose answer is no, and the background location permission and nearby-devices permission group are queried only after a grant. The tests should catch a comparison wrong at or around equality, and a permission reported as granted too early.

The comparison checks lean almost entirely on yes answers. isLessThan, isGreaterThan and isGreaterThanOrEqualsTo are each asked one question, and each expects true, so a version that always returns true passes. Only isLessThanOrEqualsTo has a false case. The two inclusive operators also get their true case only from start against itself, so neither is ever asked about two different timestamps that are in the right order.

Concretely, later is 500 ms after start. If isGreaterThan were written as greater-or-equal, the present line asking whether later is greater than start gives true and passes; asking whether start is greater than start would also give true, where false is expected, and expose it. Likewise, an isLessThanOrEqualsTo that only tested equality gives true for start against start and false for later against start, which satisfies both present lines. Asking it about start against later gives false where true is expected, so the mistake shows. I therefore want every operator asked about all three orderings: smaller, equal and larger. That is twelve questions, five of which exist and stay. Grouping them by operator makes a missing ordering easy to spot, and plain assertions fit the infix style better than a table of lambdas.

The permission lines have the same hole. ACCESS_BACKGROUND_LOCATION is granted and then expected to be true, and the NEARBY_DEVICES group is expected to be true after BLUETOOTH_SCAN is granted. The comment says the group counts once a member is granted, but nothing shows it does not count earlier. A lookup that answered true for any group name would pass today; asked before the grants, it would return true against an expected false and fail. So I ask both names first, then ask the group again once background location is granted, because a grant outside the group must not open it. CAMERA is worth asking at the end too, since none of these grants concerns it.

I considered denying the permissions afterwards instead, but asking beforehand needs no further shadow calls and matches the word "once" in the comment directly. I do not add an earlier question for ACCESS_NETWORK_STATE: it is an install-time permission, and its state before the test's own grant probably depends on the setup, so I would rather not pin it down here.

These expectations rest on the lookup reading the current grant state each time. That is probably so, but it still has to be checked by running the test: if answers were remembered per name, the early false would persist and the later true would fail. On a platform level without the nearby-devices group the early answer might also be something other than false, though the present true after the grant suggests the level in use knows it. The group name is now used three times, so a local value keeps the three questions on exactly the same string. No existing expectation is dropped or loosened.

@@ -72,11 +72,20 @@
         assertEquals(start, later - 500)
         assertEquals(500, start.getAbsoluteDifferenceInMillis(later))
         assertEquals(500, later.getAbsoluteDifferenceInMillis(start))
+        // Each comparison is asked about an earlier, an equal and a later timestamp: the strict ones
+        // are false at equality, the inclusive ones are true there.
         assertTrue(start isLessThan later)
+        assertFalse(start isLessThan start)
+        assertFalse(later isLessThan start)
         assertTrue(later isGreaterThan start)
+        assertFalse(start isGreaterThan start)
+        assertFalse(start isGreaterThan later)
+        assertTrue(start isLessThanOrEqualsTo later)
         assertTrue(start isLessThanOrEqualsTo start)
+        assertFalse(later isLessThanOrEqualsTo start)
+        assertTrue(later isGreaterThanOrEqualsTo start)
         assertTrue(start isGreaterThanOrEqualsTo start)
-        assertFalse(later isLessThanOrEqualsTo start)
+        assertFalse(start isGreaterThanOrEqualsTo later)
         // At 1_000_000 ms after the epoch, Paris was one hour ahead of UTC, so toLocal adds
         // 3_600_000; an unknown zone id adds nothing.
         assertEquals(1_000_000 + 3_600_000L, start.toLocal())
@@ -93,11 +102,19 @@
         assertEquals(false, capabilities.isPermissionGranted(Manifest.permission.CAMERA))
         assertEquals(false, capabilities.isPermissionGranted("ACCESS_NETWORK_STATE"))
         assertEquals(false, capabilities.isPermissionGranted(""))
+        // Background location and the group both give false until a matching grant arrives, so the
+        // true that follows comes from the grant and not from the name alone.
+        val nearbyDevices = "android.permission-group.NEARBY_DEVICES"
+        assertEquals(false, capabilities.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        assertEquals(false, capabilities.isPermissionGranted(nearbyDevices))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals(true, capabilities.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        // A grant outside the group does not open the group.
+        assertEquals(false, capabilities.isPermissionGranted(nearbyDevices))
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         // A permission group name counts as granted once one of its members, here BLUETOOTH_SCAN,
-        // is granted.
-        assertEquals(true, capabilities.isPermissionGranted("android.permission-group.NEARBY_DEVICES"))
+        // is granted. CAMERA was never granted and stays false.
+        assertEquals(true, capabilities.isPermissionGranted(nearbyDevices))
+        assertEquals(false, capabilities.isPermissionGranted(Manifest.permission.CAMERA))
     }
 }
